After moving from one bottom sheet to another, or dismissing one, a caller can only return to the earlier sheet by passing all its data and callbacks again. Let callers go back to the previous sheet directly, and tell them when there is none.

Each show method except showNavigationReady sets the current type, wires callbacks into its sheet, renders it and expands it. A type change also records the previous type, so the handler already knows which sheet came before. Nothing uses that knowledge to go back, though. If a user opens the building list and then venue details, returning to the list means another full show call with the same buildings and listeners, which the caller must have kept.

I want one public method, reopenLast, that needs no arguments. The sheet objects outlive a type change and probably keep their rendered content and listeners while hidden, so expanding the right one should be enough. That assumption still has to be checked against the sheet classes. The alternative is to store the arguments of every show call and replay them, but that duplicates state and holds on to old callbacks for longer. I also leave the existing show signatures alone, because they are open and a new parameter could break overriding classes. The switch goes through setCurrentType, so the other sheets are hidden and onCurrentViewTypeChanged fires as for any other type change.

The previous type has to be read before the switch, because the switch itself overwrites it. With BuildingList as the previous type and VenueDetails as the current one, reopenLast makes BuildingList current, expands the buildings sheet and returns true. VenueDetails is then the previous type, so a second call goes back to it. With no previous type, the method returns false before touching anything. Quick actions must come back with expand(half = true), as showQuickActionsSelector opens them, while the other two use the plain expand().

The reopened sheet shows whatever it last rendered, so a caller with fresher data should still use the show method, and the comment says so. A test should pin down the building list and venue details round trip, reopening after a single dismiss, the half expansion of quick actions, and the false result with no type callback when there is no previous type. The header comment also needs a sentence, since this path skips the wiring and rendering it describes.

@@ -3,7 +3,8 @@
  * buildings, venue details and quick actions. Each show method first calls setCurrentType. On a
  * type change, that records the previous type, reports the new one through
  * onCurrentViewTypeChanged and hides every sheet. The show method then wires the callbacks into
- * the chosen sheet, renders it and expands it. dismissIfExists clears the type and hides
+ * the chosen sheet, renders it and expands it. reopenLast goes back to the previous type and only
+ * expands its sheet, without wiring or rendering. dismissIfExists clears the type and hides
  * everything.
  */
 package com.pritelor.pointr.presentation.bottomsheet
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Goes back to the sheet in lastViewType with the content and callbacks it was last given. Use
+     * the show methods instead when the data has changed. Returns false, and changes nothing, when
+     * there is no previous type.
+     */
+    open fun reopenLast(): Boolean {
+        // Read before setCurrentType, which overwrites lastViewType.
+        val type = lastViewType ?: return false
+        setCurrentType(type)
+
+        when (type) {
+            PointrBottomSheetType.BuildingList -> buildingsBottomSheet.expand()
+            PointrBottomSheetType.QuickActionItemList ->
+                quickActionItemsBottomSheet.expand(half = true)
+            else -> venueDetailsBottomSheet.expand()
+        }
+        return true
+    }
+
+    /**
      * Safe to call when nothing is shown, but it still runs the type setter and its callback with
      * null each time.
      */
